In BugReportDraft, hashCode and toString each spell out their own null branch for the screenshot bytes, repeating what the standard library already guarantees. Simplify both so they are easier to read, and keep every hash value and printed string the same, including for drafts without a screenshot.

Both methods copy screenshotJpeg into a local, declare a result variable, and branch on null before calling java.util.Arrays. In hashCode the null branch assigns 0 and the other calls Arrays.hashCode; in toString the null branch assigns the text "null" and the other calls Arrays.toString. The branches add nothing, because the byte[] overloads of those two methods are documented to return 0 and "null" for a null array. The reader has to check two hand-written cases only to find that they match the library.

I call Arrays directly in each place and assign the result where the variable is declared. The locals hashCode and arrays keep their names, so the lines that consume them stay as they are. A shared private helper would not help, since one method needs an int and the other a String, and it would only wrap a call that is already complete. The field is declared as byte[], so the overload is fixed at compile time and null causes no ambiguity.

The null case is a real one: PaymentFetcher builds a draft with null for the screenshot. For such a draft the present lines give a contribution of 0 and the text "null", and the new lines give the same. For a screenshot holding the bytes 1 and 2, both forms give 994 from Arrays.hashCode and "[1, 2]" from Arrays.toString. An empty array still differs from null, with 1 and "[]".

The comment on screenshotJpeg says that hashCode and toString handle null separately, which stops being true, so it has to say that both accept null. I also state the null result beside each call, so nobody feels obliged to put the guard back. A test should pin the hash and the string of a draft with a null, an empty and a short screenshot, with category and state non-null because hashCode calls state.hashCode() without a check.

@@ -12,7 +12,7 @@
     public final String message;
     public final boolean includeLogs;
     /**
-     * May be null, and hashCode and toString handle null separately. The constructor stores the
+     * May be null, which both hashCode and toString accept. The constructor stores the
      * array reference as passed, so later writes to the caller's array change this draft.
      */
     public final byte[] screenshotJpeg;
@@ -52,15 +52,9 @@
         // Folds the fields into a running hash with multiplier 31, in declaration order. Category
         // and state are dereferenced without a null check, so both must be non-null here.
         int partial = HashUtils.mixBoolean(HashUtils.mixString(this.category.hashCode() * 31, 31, this.message), 31, this.includeLogs);
-        byte[] screenshot = this.screenshotJpeg;
-        int hashCode;
-        if (screenshot == null) {
-            hashCode = 0;
-        } else {
-            // Hashes the array contents, so two drafts with equal screenshot bytes get the same
-            // contribution.
-            hashCode = Arrays.hashCode(screenshot);
-        }
+        // Hashes the array contents, so two drafts with equal screenshot bytes get the same
+        // contribution. A null array contributes 0.
+        int hashCode = Arrays.hashCode(this.screenshotJpeg);
         int combined = HashUtils.mixString((this.state.hashCode() + ((partial + hashCode) * 31)) * 31, 31, this.locale);
         String ref = this.subscriptionRef;
         int i = 0;
@@ -72,14 +66,9 @@
 
     @Override
     public final String toString() {
-        String arrays;
-        byte[] screenshot = this.screenshotJpeg;
-        if (screenshot == null) {
-            arrays = "null";
-        } else {
-            // Prints every byte as a decimal list, so the string grows with the screenshot size.
-            arrays = Arrays.toString(screenshot);
-        }
+        // Prints every byte as a decimal list, so the string grows with the screenshot size. A null
+        // array prints as "null".
+        String arrays = Arrays.toString(this.screenshotJpeg);
         StringBuilder sb = new StringBuilder("BugReportDraft(category=");
         sb.append(this.category);
         sb.append(", message=");
